The tone list contradicts itself. Every category gets an extra row above its tones, built from the "no internet" layout, that shows the category's "nothing here" message. A category full of tones therefore sits under a row saying it is empty. The placeholder row of a category that really has no tones shows only the generic empty text.

The list should say a category is empty only when it is, using that category's own message. No misleading row should appear above filled categories. The status switch row stays at the top as it is now.

The adapter flattens the categories into one list. Position 0 is the switch row. Each category then adds one row it calls a header, followed by one row per tone, or one placeholder when it has no tones. getItemCount adds that header row, getChildIndex returns -1 for it, and getGroupIndex maps it to its own category. getItemViewType then turns it into type 3, and onCreateViewHolder builds type 3 from view_no_internet with an EmptyStateViewHolder.

When onBindViewHolder fills that header, it picks msg_empty_presented, msg_empty_download or msg_empty_selected by category.type. The placeholder of an empty category falls into the same EmptyStateViewHolder branch. Because its childPosition is 0, not -1, it keeps msg_list_empty. The header row carries nothing but a "this category is empty" text on a "no internet" layout. There is no title and nothing else that would justify a header. The messages are simply attached to the wrong row.

Take two categories: a "presented" one with 2 tones and a "download" one with none. Today getItemCount gives 1 + (1+2) + (1+1) = 6. The rows are the switch, a no-internet row saying msg_empty_presented, two tracks, a no-internet row saying msg_empty_download, and then the placeholder saying msg_list_empty. The first category's tones sit directly under a claim that it has none. The empty category shows two empty-state rows, and the specific one is not the placeholder.

One option is to keep the header rows and move the category message onto the placeholder. The header rows would then have nothing meaningful to show, and there is no header layout or title field I could use for them. So I drop the header row altogether. Each category contributes its tones, or one placeholder that carries the category-specific message. That removes the contradictory row and makes the placeholder the single row that states emptiness. It also takes the no-internet layout out of a list that has nothing to do with connectivity.

This touches every method that agrees on the flat layout. getItemCount drops the per-category increment. In getChildIndex each category's rows now run from startIndex to nextStartIndex - 1, with nextStartIndex = startIndex + childCount, and a position inside that range gives absolutePosition - startIndex. The only -1 left is position 0. getGroupIndex uses the same half-open range [startIndex, nextStartIndex). I rename headerIndex to startIndex in both methods, because nothing there is a header any more. I also rewrite the worked examples in the comments, since their numbers change.

getItemViewType loses the branch that returned 3. Position 0 still gets -1 from both lookups and becomes type 1. A child of a category without tones is type 0, and every other child is type 2. Since 3 is no longer produced, the viewType==3 branch in onCreateViewHolder becomes dead, so I remove it and correct the comment that lists the view types. In onBindViewHolder the EmptyStateViewHolder branch now chooses the message when headerPosition > -1 and childPosition == 0, which is exactly the placeholder slot. The existing switch on category.type stays as it is, including the default to msg_empty_selected for unlisted types. msg_list_empty stays as the starting value.

With the new lines the same two categories give 1 + 2 + 1 = 4 rows: the switch, two tracks, and one placeholder. Flat position 2 becomes 1, inside [0, 2), so it is child 1 of category 0, type 2. Position 3 becomes 2, inside [2, 3), so it is child 0 of category 1, type 0. It binds msg_empty_download. With a single "selected" category of three tones, the count drops from 5 to 4, and positions 1 to 3 map to children 0 to 2 with no row above them.

Some edge cases. A category whose getTones() returns null still counts as one placeholder in all three methods, because childCount stays 1. getItemViewType and onBindViewHolder already treat null and empty the same way. With no categories, getItemCount still returns 1 and only the switch row is shown. The fallthrough returns of getChildIndex and getGroupIndex for out-of-range positions keep their current shape. RecyclerView does not ask for positions beyond getItemCount. The track path is unchanged: groups.get(headerPosition).getTones().get(childPosition) still indexes the same list that was counted. The payload overload and the switch row binding are untouched.

Callers will notice that the adapter reports fewer items, two fewer in the first example, and that flat positions of tracks shift up by one more than the number of preceding categories. TrackViewHolder.bind still receives the category and child indexes, not flat positions, so those stay the same for a given tone. Anything elsewhere that computes a flat position from category and tone indexes, for example to send a change notification, probably assumes the header offset and still has to be checked against the new layout.

A test should pin down getItemCount, getChildIndex, getGroupIndex and getItemViewType for a mix of categories: one with tones, one empty and one with null tones. It should check that no position yields type 3, and that position 0 stays type 1 with both lookups at -1. It should also check that binding a placeholder for each category type gives the matching message, with msg_empty_selected for an unknown type.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of tone categories into one RecyclerView list. Position 0 is a status switch
- * row, and each category adds a header row followed by one row per tone, or a single placeholder
- * row when it has none. getChildIndex and getGroupIndex map a flat position back to category and
+ * row, and each category adds one row per tone, or a single placeholder row carrying that
+ * category's empty message when it has none. getChildIndex and getGroupIndex map a flat position back to category and
  * tone indexes, and getItemViewType and onBindViewHolder both rely on that mapping. The status
  * field drives the switch row, and callbackActivity is handed to holders only when they are
  * created.
@@ -55,9 +55,9 @@
     public int getItemCount() {
         int length = groups != null ? groups.size() : 0;
 
-        // Each category counts one header plus its tones, or plus one placeholder when it has
-        // none; for two categories with 2 and 0 tones the total is 1 + (1+2) + (1+1) = 6. With no
-        // categories only the switch row is shown.
+        // Each category counts its tones, or one placeholder when it has none; for two
+        // categories with 2 and 0 tones the total is 1 + 2 + 1 = 4. With no categories only the
+        // switch row is shown.
         if (length > 0) {
 
             int chidlCount = 1;// Status toggle row
@@ -69,7 +69,6 @@
                 }else{
                     chidlCount++;
                 }
-                chidlCount++;
             }
             return chidlCount;
 
@@ -82,11 +81,11 @@
      * Get the child index for any position within the array
      *
      * @param absolutePosition  The absolute position
-     * @return  Returns the child index within its group, or -1 for a header
+     * @return  Returns the child index within its group, or -1 for the switch row
      */
     public int getChildIndex(int absolutePosition) {
         // Position 0 is the switch row; later positions are shifted down by one so that the first
-        // header sits at 0.
+        // category starts at 0.
         if (absolutePosition == 0)
             return -1;
         else
@@ -94,7 +93,7 @@
 
         int length = groups != null ? groups.size() : 0;
         int childIndex = 0;
-        int headerIndex = 0;
+        int startIndex = 0;
 
         for (int i = 0; i < length; i++) {
             List children = ((ToneCategory) groups.get(i)).getTones();
@@ -102,20 +101,18 @@
             if (children != null && children.size() > 0) {
                 childCount = children.size();
             }
-            // The header sits at headerIndex, and its children run from headerIndex+1 to
-            // nextHeaderIndex-1. With categories of 2 and 0 tones, flat position 3 becomes 2,
-            // which lies inside the first category and gives child 1. Position 5 becomes 4, which
-            // is child 0 of the second category, its placeholder slot.
-            int nextHeaderIndex = headerIndex + childCount + 1;
-
-            if (absolutePosition == headerIndex) {
-                return -1;
-            } else if (absolutePosition > headerIndex && absolutePosition < nextHeaderIndex) {
-                return absolutePosition - headerIndex - 1;
-            }
-
-            childIndex = headerIndex;
-            headerIndex = nextHeaderIndex;
+            // A category's rows run from startIndex to nextStartIndex-1. With categories of 2 and
+            // 0 tones, flat position 2 becomes 1, which lies inside the first category and gives
+            // child 1. Position 3 becomes 2, which is child 0 of the second category, its
+            // placeholder slot.
+            int nextStartIndex = startIndex + childCount;
+
+            if (absolutePosition >= startIndex && absolutePosition < nextStartIndex) {
+                return absolutePosition - startIndex;
+            }
+
+            childIndex = startIndex;
+            startIndex = nextStartIndex;
         }
         return childIndex;
     }
@@ -135,7 +132,7 @@
             absolutePosition--;
 
         int length = groups != null ? groups.size() : 0;
-        int headerIndex = 0;
+        int startIndex = 0;
         int groupIndex = 0;
 
         for (int i = 0; i < length; i++) {
@@ -144,15 +141,14 @@
             if (children != null && children.size() > 0) {
                 childCount = children.size();
             }
-            // Header and child rows both fall in [headerIndex, nextHeaderIndex), so a header maps
-            // to its own category; in the example above position 5 becomes 4, within [3, 5),
-            // giving category 1.
-            int nextHeaderIndex = headerIndex + childCount + 1;
-
-            if(absolutePosition >= headerIndex && absolutePosition < nextHeaderIndex)
+            // A category's rows fall in [startIndex, nextStartIndex); in the example above
+            // position 3 becomes 2, within [2, 3), giving category 1.
+            int nextStartIndex = startIndex + childCount;
+
+            if(absolutePosition >= startIndex && absolutePosition < nextStartIndex)
                 return groupIndex;
 
-            headerIndex = nextHeaderIndex;
+            startIndex = nextStartIndex;
             groupIndex++;
         }
         return 0;
@@ -166,11 +162,6 @@
         // Only position 0 gets -1 from both lookups, which makes it type 1, the switch row.
         if (childPosition == -1 && headerPosition == -1) {
             return 1;
-        }
-        else if (childPosition == -1) {
-            // Header rows get type 3, which onCreateViewHolder builds from the view_no_internet
-            // layout with an EmptyStateViewHolder.
-            return 3;
         }
         else if(groups != null && groups.size()>headerPosition){
             List<Tone> children = ((ToneCategory) groups.get(headerPosition)).getTones();
@@ -189,13 +180,12 @@
         int childPosition = getChildIndex(position);
         int headerPosition = getGroupIndex(position);
 
-        // Header rows and placeholder rows both use EmptyStateViewHolder. Placeholders keep the
-        // generic empty message; headers take a message chosen by the category type, and any
-        // unlisted type gets the selected-tones message.
+        // Placeholder rows of categories without tones use EmptyStateViewHolder and take a
+        // message chosen by the category type; any unlisted type gets the selected-tones message.
         if (holder instanceof EmptyStateViewHolder) {
             String message = activity.getString(R.string.msg_list_empty);
 
-            if (headerPosition > -1 && childPosition == -1) {
+            if (headerPosition > -1 && childPosition == 0) {
                 ToneCategory category = (ToneCategory) groups.get(headerPosition);
 
                 switch (category.type) {
@@ -286,7 +276,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // View types map to layouts as getItemViewType returns them: 1 is the switch, 0 a
-        // placeholder, 3 a header, and anything else a track.
+        // placeholder, and anything else a track.
         if(viewType==1){
             View view = inflater.inflate(R.layout.view_rbt_on_off, parent, false);
             // callbackActivity is read now and kept final in the holder, so changing it later does
@@ -296,10 +286,6 @@
             View view = inflater.inflate(R.layout.view_empty_list, parent, false);
             return new EmptyStateViewHolder(view);
         }
-        else if(viewType==3){
-            View view = inflater.inflate(R.layout.view_no_internet, parent, false);
-            return new EmptyStateViewHolder(view);
-        }
         else {
             View view = inflater.inflate(R.layout.view_rbt_track_item, parent, false);
             return new TrackViewHolder(activity, view, callbackActivity);
